Turning a SYE CDN entry into its list of SyeCdn objects is all or nothing. Every complete frontend URL comes back each time, including those in URL sets the player has already tried and given up on. A caller that wants to move on to another URL set has to filter the result itself. Let callers say which URL-set ids to leave out, and give them only the remaining entries in their usual order. An empty result should mean nothing usable is left. A missing set of ids is a caller error and should fail at once. The existing no-argument call must keep returning what it returns today.

transformToSyeCdnList takes no arguments, so its result depends only on what the response contained. The only entries it drops are incomplete ones: its Javadoc gives the example of three frontend URLs, one with a null URL-set id, becoming two SyeCdn objects. An entry that is well formed but belongs to a URL set that has just failed is treated exactly like an untouched one. There is no way to express that difference in the call.

That matters because the URL-set id is the natural unit for moving between endpoints. Each frontend URL carries its own id, while the name, token and channel id belong to the whole CDN. SyeUrlResponseV2 keeps an immutable list of SyeCdnV2, so one response can hold several CDNs, and a caller falling back would have to filter the output of each of them. Playback code probably does some form of that or simply retries from the full list; I would check the callers before moving any of them over. The filtering belongs here, where the entries are already being walked and judged one by one.

I want a separate method, transformToSyeCdnListExcluding, that takes a Set of URL-set ids, with transformToSyeCdnList delegating to it with an empty set. One loop then serves both, and the rules for completeness cannot drift apart. The obvious alternative is to remember failed ids inside SyeCdnV2, but this is a bean built from a response, and mutable playback state would make its result depend on who called it earlier. Passing the ids in keeps the decision with the caller that knows about the failure. Another option, filtering the finished list, would build objects only to throw them away.

Where the check sits in the loop matters. I put it after the branch that warns and continues, and before the SyeCdn.Builder is created. By then an entry with a null URL-set id has already gone, so contains is never asked about null, which some Set implementations reject with an exception. It also means an incomplete entry is still warned about even when other ids are being excluded. An excluded entry gets no warning of its own, because leaving it out is what the caller asked for and not a defect in the response.

Take a CDN with name, token and channel id all present and three complete frontend URLs whose URL-set ids are "a", "b" and "a". Today the only available call gives three SyeCdn objects, for "a", "b" and "a". With the new method and a set holding "a", both "a" entries are skipped and one object for "b" comes back. With the ids "a", null and "b" and the same set, the null entry is warned about and skipped, "a" is skipped quietly, and again only "b" remains. The no-argument call still gives two objects for that second input.

If every id is excluded, the result is an empty list, and I leave it that way. Falling back to the full list would hand the caller the very endpoints it has ruled out, and it could no longer tell that this CDN is exhausted. An id in the set that matches no entry has no effect, so a caller can pass one set to every CDN in a response. Matching is by plain set membership, which assumes getUrlSetId returns a String; the type is probably that, but it is worth confirming in SyeFrontendUrlV2.

A null set is different from a bad response: it is a programming mistake. I check it with Preconditions.checkNotNull on entry, before the test for absent frontend URLs. Otherwise the mistake would surface only when some entry happened to be complete. Since the Javadoc on the existing method promises that problems shrink the list rather than throw, the new method's Javadoc has to state this exception. The VisibleForTests suppression moves along with the loop, because it presumably covers the SyeCdn construction there.

Tests should pin the "a", "b", "a" case including the order of what survives, the all-excluded case giving an empty list, and an unmatched id changing nothing. One test should combine a null URL-set id with a set that rejects null lookups, to hold the position of the check. Another should pass a null set to a CDN without frontend URLs and expect a NullPointerException. Finally, the no-argument call and the new one with an empty set should agree on the same input.

@@ -2,7 +2,8 @@
  * Models one SYE CDN entry from a PRSv2 response and flattens it into the SyeCdn objects used
  * elsewhere. Jackson fills four nullable fields, stored as Optionals. transformToSyeCdnList then
  * pairs the CDN-level name, token and channel id with each frontend URL's own URL and URL-set id.
- * It produces one SyeCdn per complete pair and logs and skips incomplete ones.
+ * It produces one SyeCdn per complete pair and logs and skips incomplete ones. A caller that has
+ * given up on some URL sets can use transformToSyeCdnListExcluding to leave their entries out.
  */
 package com.amazon.avod.playbackresourcev2;
 
@@ -14,9 +15,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bean that models the SYE CDN (Content Delivery Network) used by PRSv2 to provide media URLs.
@@ -75,8 +79,25 @@
      * Always returns a list, never null; problems shrink the list rather than throw. For example,
      * three frontend URLs where one has a null URL-set id give two SyeCdn objects.
      */
+    public List<SyeCdn> transformToSyeCdnList() {
+        return transformToSyeCdnListExcluding(ImmutableSet.<String>of());
+    }
+
+    /**
+     * Does the same as {@link #transformToSyeCdnList()}, but leaves out every frontend URL that
+     * belongs to one of the given URL sets. This lets a caller move on to the URL sets it has not
+     * tried yet. The remaining entries keep their order.
+     *
+     * For example, frontend URLs in the URL sets "a", "b" and "a" give one SyeCdn, for "b", when
+     * "a" is excluded. An id that matches no frontend URL has no effect.
+     *
+     * @param excludedUrlSetIds ids of the URL sets to leave out; may be empty
+     * @return the remaining entries; empty when nothing usable is left, never null
+     * @throws NullPointerException if excludedUrlSetIds is null
+     */
     @SuppressLint("VisibleForTests")
-    public List<SyeCdn> transformToSyeCdnList() {
+    public List<SyeCdn> transformToSyeCdnListExcluding(final Set<String> excludedUrlSetIds) {
+        Preconditions.checkNotNull(excludedUrlSetIds, "excludedUrlSetIds");
         final ImmutableList.Builder<SyeCdn> builder = new ImmutableList.Builder<>();
         // No frontend URLs gives an empty immutable list, despite the wording of the log message.
         if (!this.mFrontendUrls.isPresent()) {
@@ -90,6 +111,11 @@
             if (frontendUrlV2.getFrontendUrl() == null || frontendUrlV2.getUrlSetId() == null
                     || !this.mName.isPresent() || !this.mToken.isPresent() || !this.mChannelId.isPresent()) {
                 PlayerDLog.warnf("SyeCdnV2 transformToSyeCdnList skipped frontendUrl %s", frontendUrlV2);
+                continue;
+            }
+            // Checked only after incomplete entries are gone, so the id is never null here. Leaving
+            // the entry out is what the caller asked for, so it is not logged as a problem.
+            if (excludedUrlSetIds.contains(frontendUrlV2.getUrlSetId())) {
                 continue;
             }
             // Fills the builder fields directly and builds a fresh SyeCdn per entry, so entries
